When the activity opens it runs through all its value checks, but every result is thrown away. If one of them starts giving something other than its documented value, or quietly falls back to its default, nobody can tell: the screen looks exactly as it does when all is well.

Please have the run compare each value with the one it is supposed to give. When any differ, the activity's title should name those checks; when none do, the title stays as it is. Other code in the package should also be able to ask which checks failed in the latest run.

The method runAllChecks is a plain list of calls. Each one returns something, a Boolean, a Float, an int or a String, and each return is dropped on the spot. Its own comment says so, and the header comment repeats that the results are ignored. The only way a run can signal trouble today is by throwing, so a wrong value and a right value are indistinguishable from the outside.

The clearest case is readSinkOrDefault. It parses "133.33f" and, if parsing throws, catches the exception and returns 1. That catch turns a loud failure into a quiet one, and the caller then discards the 1 as well. So a method that has a visible notion of going wrong cannot tell anybody that it did. The constant flags have the same gap in a simpler form: isHeld is meant to be false, and nothing would notice if it became true.

The header comment already states what the values should be: the text "1212", floats 1233.33, 133.33 or 12.33, the int 16, and constant flags. That is the missing half of a check. I only need to put each expected value beside the call that produces it, so that runAllChecks becomes a comparison and not just a sequence of calls. A small private helper, recordCheck, takes the name, the expected value and the actual value, and notes the name when the two differ.

I keep runAllChecks public, void and without parameters. Returning the failures from it would be tempting, but changing the return type breaks any subclass that overrides it as void, and the activity needs the outcome after the call anyway. A list field named failedChecks serves both onCreate and a separate accessor, getFailedChecks, and any existing call to runAllChecks still compiles as written.

Throwing on the first mismatch is the other obvious route, and I reject it. It would turn a wrong constant into a crash while the screen is opening, and it would hide every later mismatch behind the first. Collecting names lets the run reach its end and gives the full picture in one go. An exception escaping from one of the value methods still propagates out of runAllChecks as it does now; I am not adding a catch around them.

For showing the outcome, onCreate is the right place, because it already calls runAllChecks as its last step, after the layout is set and runIdleLoop has returned. If the list is not empty it calls setTitle with "Failed checks: " followed by the list. When everything matches, setTitle is not called at all, so the title the activity already has stays. Whether a title bar is actually drawn depends on the theme, which still has to be checked; the accessor gives the same information regardless.

Take the normal case first. readSinkOrDefault parses its literal and returns 133.33. Under the present lines that value is discarded. Under the new lines recordCheck compares it with 133.33f, finds them equal and records nothing. With all the other values matching too, failedChecks is empty and the user sees exactly the screen they see today.

Now suppose someone edits that literal to "133,33f". Float.parseFloat throws, the catch returns 1, and today the activity opens with no sign of it. With the comparison in place, 1 does not equal 133.33, so the title reads "Failed checks: [readSinkOrDefault]". If isHeld also began to return true, the title would read "Failed checks: [isHeld, readSinkOrDefault]", because isHeld is called earlier in the run and names are kept in call order.

The comparison goes through equals on boxed objects, so the types of the expected values matter. They have to be written as float literals with the f suffix: a plain 1233.33 would box to a Double, and a Double never equals a Float, which would report every level as failed. The int checks box to Integer on both sides, and the flags to Boolean. The formatted texts are compared as strings by content, not by identity, which is needed because a String built at run time need not be the same object.

Exact float equality is usually suspect, but here it is what I want. The parsed levels and the expected literals come from the same decimal text, so both round to the same nearest float. The rounded 12.33 from roundMaxValue is a two-place decimal converted to float, which should land on 12.33f as well; that one deserves an explicit assertion. A tolerance would only add a number to argue about and would blur the very differences the run is meant to catch.

Two smaller edges remain. The flag and level methods return boxed types, so a null is possible in principle; calling equals on the expected side means a null simply counts as failed and does not throw. And runAllChecks is public, so it can run more than once on the same instance. It therefore clears failedChecks before the first comparison; otherwise an old failure would linger, or the same name would appear twice.

The accessor returns a new list each time. Handing out the field itself would let a caller alter the record, and a later run would change a list somebody is still holding. The order of the calls inside runAllChecks stays as it is. The comments need care too: the header can no longer say the results are ignored or that there are no fields, the comment on runAllChecks can no longer say returns are dropped, and the one on readSinkOrDefault should mention that the fallback value is now reported.

A test should first pin down that a plain run leaves getFailedChecks empty, which covers all the expected values and their boxed types at once. Then a subclass in the same package that overrides isHeld to return true and readSinkOrDefault to return 1f should yield exactly those two names, in that order, and yield the same two after a second run. Finally, altering the returned list should not affect what the next call to the accessor gives, and the title should change only when a name is present.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that, in onCreate, shows its layout, creates a ShareHelper and calls
- * runIdleLoop, then runs runAllChecks to call its value methods in turn and ignore the results.
+ * runIdleLoop, then runs runAllChecks to call its value methods in turn and compare each result
+ * with its expected value. The names of checks that differ are kept and shown in the title.
  * Each value method returns a fixed value computed from literals: the text "1212", floats 1233.33,
- * 133.33 or 12.33, the int 16, and constant flags. Without fields, the methods share nothing and
- * their order changes no result.
+ * 133.33 or 12.33, the int 16, and constant flags. The value methods use no fields, so they share
+ * nothing and their order changes no result.
  */
 package cn.calnotec.recorder.luyin.numeric8;
 
@@ -12,7 +13,13 @@
 
 import cn.calnotec.recorder.luyin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class H7Activity extends Activity {
+    // Names of the checks that differed in the latest runAllChecks, in call order.
+    private final List<String> failedChecks = new ArrayList<String>();
+
     public H7Activity() {}
 
     /**
@@ -68,54 +75,66 @@
         // runIdleLoop returns before runAllChecks is called, both on the onCreate thread.
         helper.runIdleLoop();
         runAllChecks();
+        if (!failedChecks.isEmpty()) {
+            setTitle("Failed checks: " + failedChecks);
+        }
 
     }
 
     /**
      * Float.parseFloat reads "133.33f" as 133.33. The catch returning 1 is reached only if parsing
-     * throws, which this literal does not.
+     * throws, which this literal does not; runAllChecks would report that 1 as a failed check.
      */
     public Float readSinkOrDefault(){try{return java.lang.Float.parseFloat("133.33f");}catch (Exception e){return 1f;}}
     public Boolean checkLatchFlag(){new Throwable();return true;}
 
     /**
-     * Calls the value methods in sequence and drops their returns.
+     * Calls the value methods in sequence and records each one whose return is not as expected.
+     * Every run starts with an empty record.
      */
     public void runAllChecks(){
-        inspectGateFlag();
-        findCellSize();
-        readLeadLevel();
-        isDetached();
-        readTrailLevel();
-        roundMaxValue();
-        formatNote();
-        formatPrefix();
-        checkLatchFlag();
-        readUpperLevel();
-        isLatched();
-        readRootLevel();
-        probeGateFlag();
-        readNoiseOrDefault();
-        formatBanner();
-        isClosed();
-        isHeld();
-        formatTimeLabel();
-        traceGateFlag();
-        findRowSize();
-        readHighLevel();
-        checkGateFlag();
-        checkDoorFlag();
-        readSourceLevel();
-        formatMessage();
-        isPinned();
-        formatCaption();
-        isMapEmpty();
-        formatSuffix();
-        isSetEmpty();
-        verifyGateFlag();
-        readLowerLevel();
-        findColumnSize();
-        readSinkOrDefault();
+        failedChecks.clear();
+        recordCheck("inspectGateFlag", true, inspectGateFlag());
+        recordCheck("findCellSize", 16, findCellSize());
+        recordCheck("readLeadLevel", 1233.33f, readLeadLevel());
+        recordCheck("isDetached", false, isDetached());
+        recordCheck("readTrailLevel", 1233.33f, readTrailLevel());
+        recordCheck("roundMaxValue", 12.33f, roundMaxValue());
+        recordCheck("formatNote", "1212", formatNote());
+        recordCheck("formatPrefix", "1212", formatPrefix());
+        recordCheck("checkLatchFlag", true, checkLatchFlag());
+        recordCheck("readUpperLevel", 1233.33f, readUpperLevel());
+        recordCheck("isLatched", false, isLatched());
+        recordCheck("readRootLevel", 1233.33f, readRootLevel());
+        recordCheck("probeGateFlag", true, probeGateFlag());
+        recordCheck("readNoiseOrDefault", 133.33f, readNoiseOrDefault());
+        recordCheck("formatBanner", "1212", formatBanner());
+        recordCheck("isClosed", false, isClosed());
+        recordCheck("isHeld", false, isHeld());
+        recordCheck("formatTimeLabel", "1212", formatTimeLabel());
+        recordCheck("traceGateFlag", true, traceGateFlag());
+        recordCheck("findRowSize", 16, findRowSize());
+        recordCheck("readHighLevel", 1233.33f, readHighLevel());
+        recordCheck("checkGateFlag", true, checkGateFlag());
+        recordCheck("checkDoorFlag", true, checkDoorFlag());
+        recordCheck("readSourceLevel", 1233.33f, readSourceLevel());
+        recordCheck("formatMessage", "1212", formatMessage());
+        recordCheck("isPinned", false, isPinned());
+        recordCheck("formatCaption", "1212", formatCaption());
+        recordCheck("isMapEmpty", true, isMapEmpty());
+        recordCheck("formatSuffix", "1212", formatSuffix());
+        recordCheck("isSetEmpty", true, isSetEmpty());
+        recordCheck("verifyGateFlag", true, verifyGateFlag());
+        recordCheck("readLowerLevel", 1233.33f, readLowerLevel());
+        recordCheck("findColumnSize", 16, findColumnSize());
+        recordCheck("readSinkOrDefault", 133.33f, readSinkOrDefault());
+    }
+
+    /**
+     * Records the name unless value equals expected; a null value counts as failed.
+     */
+    private void recordCheck(String name, Object expected, Object value){
+        if(!expected.equals(value)){failedChecks.add(name);}
     }
 
     public Float readUpperLevel(){return java.lang.Float.parseFloat("1233.33f");}
@@ -132,4 +151,8 @@
      * Fixed false.
      */
     public Boolean isHeld(){return false;}
+    /**
+     * Returns a copy of the names of the checks that failed in the latest runAllChecks.
+     */
+    public List<String> getFailedChecks(){return new ArrayList<String>(failedChecks);}
 }
